A topology collection whose connector has been set to anything other than a topology connector cannot do anything. Every populate, insert, check, update or delete call then fails with a ClassCastException. The collection should always work through a topology connector, falling back to the default one when the assigned connector cannot serve topologies, just as it does when no connector was set.

Today `getConnector` fills in a default only when the inherited connector is null, calling `ArcadConnectorContainer.getTopologyConnector()` and storing the result. Any connector already present is returned untouched. Every operation in the class then casts that result to `TopologyConnector`. The comment in `populate` states the consequence outright: a connector of another type set through `setConnector` throws ClassCastException. Nothing in the collection ever needs a non-topology connector, so such a connector can never be useful here. It only turns each call into a crash.

The cause is the narrow condition in the override. A null connector and a connector of the wrong kind are treated differently, even though neither can answer a topology request. I want `getConnector` to treat both the same way. If the current connector is not a `TopologyConnector`, it installs the default topology connector and returns it. Because `instanceof` is false for null, one test covers both cases and keeps the lazy default exactly as it is now. A connector that already is a `TopologyConnector` is still kept, so callers that deliberately assign one see no difference.

I considered rejecting a wrong connector inside `setConnector` instead. That would mean overriding an inherited method whose exact contract I would still have to check, and it could break code that sets a generic connector before handing the collection around. I also considered a helper that returns false from each operation when the cast would fail. That touches every method and leaves the collection permanently useless after one bad assignment. Falling back in the single place all methods already go through is smaller and matches how the null case is handled today. The casts in the operations then become safe by construction. The comment in `populate`, which describes the ClassCastException, becomes false and has to be rewritten to say that `getConnector` guarantees the type.

Take two examples. With a fresh collection and no connector, the present lines install the topology connector, and so do the new lines. In the known not-connected test, `populate` still returns false from that connector. With a collection whose connector was set to some plain `ArcadConnector` that is not a topology connector, `populate` currently throws ClassCastException at the cast. Under the new lines, `getConnector` replaces it with the default topology connector, and `populate` returns whatever that connector's `getSourceTopologies(this)` reports.

One edge case stays as before. If `getTopologyConnector()` itself returns null, the connector stays null and the operations fail as they do today. Each call retries the default, which is also what happens now. A test should pin down three things. A non-topology connector set on the collection is replaced, so `getConnector()` returns an instance of `TopologyConnector` and `populate` no longer throws. A `TopologyConnector` set explicitly is returned as the same instance. A fresh collection still defaults as before.

@@ -13,8 +13,11 @@
 
 	@Override
 	public ArcadConnector getConnector() {
-		// Lazily defaults to the topology connector on first use. A connector already set is kept.
-		if (super.getConnector() == null) {
+		// Lazily defaults to the topology connector on first use. A connector already set is kept
+		// only if it is a TopologyConnector; any other connector cannot serve topologies and is
+		// replaced by the default topology connector.
+		ArcadConnector connector = super.getConnector();
+		if (!(connector instanceof TopologyConnector)) {
 			super.setConnector(ArcadConnectorContainer.getTopologyConnector());
 		}
 		return super.getConnector();
@@ -26,8 +29,8 @@
 	 * @return true if the operation succeeded or false otherwise
 	 */
 	public boolean populate() {
-		// Each call casts the connector to TopologyConnector. A connector of another type set
-		// through setConnector throws ClassCastException.
+		// Each call casts the connector to TopologyConnector. getConnector replaces a connector of
+		// another type set through setConnector, so the cast does not fail on such a connector.
 		return (((TopologyConnector) getConnector()).getSourceTopologies(this));
 	}
 
